Pressing on the word-selecting text view does not select the word under the finger. The press handler works from wherever the caret already is, and the view's own touch handling is switched off. So the first press selects the first word or the last one, and later presses select whatever the last drag ended on. The word-at-caret logic is also off by one word. When the caret sits on a space or line end just after a word, as it does after a tap near a word's end or a vertical step, it picks the following word. A press should select the touched word.

The press branch of onTouch, ACTION_DOWN, stores the touch point in lastTouchX and lastTouchY and then calls selectWordAtCursor. It never uses x or y to move the caret, so the touch point only serves as the reference for later drag steps. The caret itself comes from getSelectionEnd, which is whatever an earlier call left behind. onTouchEvent returns false and never calls into EditText, so the usual tap-to-place-caret behaviour never runs either. The header comment says outright that a press "selects the word at the caret". That describes the current behaviour, but it is not what a press in a word-picking view should do.

I want the caret on the character under the finger before the word is selected. The text layout already maps points to offsets. getLayout gives a Layout with getLineForVertical and getOffsetForHorizontal. The coordinates from the MotionEvent are view coordinates, though. I have to subtract getTotalPaddingLeft and getTotalPaddingTop and add getScrollX and getScrollY before asking the layout. Otherwise a scrolled or padded view picks a word some lines or characters away from the finger.

getOffsetForHorizontal returns the nearest caret position, not the character under the point. A touch on the right half of a character returns the offset after it. For the last letter of a word, that is the offset of the following space. To stay on the touched character, I compare getPrimaryHorizontal of the returned offset with the touch x. If the caret position lies to the right of the finger and is not the start of the line, I step back one. For a touch on the left half of character k, the offset is k and its horizontal is at or left of x, so it stays k. For a touch on the right half, the offset is k+1 and its horizontal lies right of x, so it becomes k. A touch beyond the end of a line returns the line end, whose horizontal is left of the finger, so it stays.

That last case shows the second weakness, which sits in selectWordAtCursor. The current method scans back from getSelectionEnd, or from the last character when the caret is at the very end. It stops at index 0 or at the first non-word character, puts the caret there and lets selectNextWord skip non-word characters and take the next run. When the caret starts on a non-word character, the scan stops immediately and the next word is chosen. Take "hello world" with the caret at 5, the space. The scan stops at 5, and selectNextWord starts at 5, finds 'w' at 6, runs to 11 and selects 6 to 11, "world". A finger past the end of a line, or on the space just after "hello", therefore selects the first word of the next line or the next word, not the one it is on.

moveCursorUp and moveCursorDown have the same problem today. They move the caret with Selection.moveUp or moveDown from the end of the selected word, so the caret often lands on the space just after a word on the neighbouring line. selectWordAtCursor then jumps one word further along than the caret suggests.

So selectWordAtCursor needs one extra rule. If the caret is on a non-word character and the character just before it is a word character, the caret belongs to that word. I step back one and then scan to the boundary as before. I considered fixing this only inside the new touch mapping, by nudging the offset. That would leave the vertical steps with the same fault and would spread the word-boundary decision over two places. The rule belongs where "the word at the caret" is decided.

With the new rule, "hello world" with the caret at 5 goes like this. The character at 5 is a space and the one at 4 is 'o', so i becomes 4. The scan walks back to 0 and stops there because i reaches 0. The caret goes to 0, and selectNextWord finds 'h' at 0, runs until the space at 5 and selects 0 to 5, "hello". With the caret at 11, the end of the text, the start is Math.min(11, 10), so 10, 'd'. That is a word character, so no step back happens. The scan stops at the space at 5 and "world" is selected, exactly as today. A caret inside a word, say at 3, also gives the same result as before: the scan reaches 0 and "hello" is selected.

I am rewriting the method's loop as a plain while loop over a String fetched once, rather than patching the for loop. The original loop's meaning is "stop at index 0 or at the first non-word character". A while loop that decrements only while i is above 0 and the character is a word character stops at the same place. The for loop also called getText().toString() on every iteration, which the new rule would only add to. The early cases stay as they are. When the text is empty or the selection end is negative, the old loop started below 0 and did nothing, and the new code returns without touching the selection.

The touch mapping goes into a small private helper. It returns -1 while getLayout is still null, and ACTION_DOWN then falls back to the old behaviour of working from the current caret. I clamp the result to the text length so Selection.setSelection never gets an offset past the editable text, should the layout and the editable ever disagree. The vertical coordinate is clamped at 0 before getLineForVertical, so a touch in the top padding maps to the first line. A touch below the last line already maps to the last line through the layout.

In ACTION_DOWN, the caret is set to the mapped offset and then selectWordAtCursor runs as before. lastTouchX and lastTouchY are still set from the same x and y, so drag steps keep measuring from the press point, and ACTION_MOVE and ACTION_UP stay as they are. The press still ends with one selected word. Only which word is chosen changes. selectNextWord and selectPreviousWord do not change, so horizontal drag steps behave exactly as today. Vertical steps go through selectWordAtCursor and gain the corrected boundary rule.

The new helper needs android.text.Layout, so that import is part of the change. Everything it calls is on TextView, View or Layout, which the file already works with through getLayout and getEditableText. Three comments become false and have to be corrected. The header comment describes a press as selecting the word at the caret. The Javadoc of selectWordAtCursor does not mention the word before the caret. The comment on onTouchEvent should say that onTouch now places the caret itself, since the default caret handling stays off.

A test should pin down the boundary rule on plain text without a screen. On "hello world", carets at 3, 5 and 11 should select 0 to 5, 0 to 5 and 6 to 11. A caret at 6 should still select "world". On text that begins with spaces, such as "  hi", a caret at 0 should still select 2 to 4 through selectNextWord. On an instrumented view, a press on the right half of the final 'o' in "hello" and a press far right of a line's last word should both select the word under or left of the finger. A press on a scrolled view should hit the word actually shown under the finger.

@@ -1,14 +1,17 @@
 /*
  * A read-only EditText that selects words by gesture, using StorageUtils.isWordChar to decide word
  * boundaries. Its onTouch handler reacts to a press, to drags and to a release. On a press it
- * selects the word at the caret. A drag past touchSlop steps the selection one word left or right,
- * or one line up or down, whichever way moved more. onTouch returns true, consuming every event it
- * is given, while onTouchEvent returns false, so EditText's own touch handling never runs.
+ * places the caret on the character under the finger and selects the word there; a press on a
+ * non-word character right after a word, or past the end of a line, takes that word. A drag past
+ * touchSlop steps the selection one word left or right, or one line up or down, whichever way
+ * moved more. onTouch returns true, consuming every event it is given, while onTouchEvent returns
+ * false, so EditText's own touch handling never runs.
  */
 package com.alrelor.android.app.listen.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -57,6 +60,30 @@
 	private void init() {
 		setCursorVisible(false);
 		setBackgroundColor(Color.argb(0, 0, 0, 0));
+	}
+
+	/**
+	 * Maps a touch point in view coordinates to the offset of the character under it. Padding and
+	 * scrolling are taken off first, the line is found from y and the offset from x. The layout
+	 * returns the nearest caret position, which lies after a character when the touch falls on its
+	 * right half, so such an offset is moved back one to stay on the touched character. Returns -1
+	 * while there is no layout yet.
+	 */
+	private int getOffsetForTouch(int x, int y) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		int layoutX = x - getTotalPaddingLeft() + getScrollX();
+		int layoutY = y - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(Math.max(0, layoutY));
+		int offset = layout.getOffsetForHorizontal(line, layoutX);
+		// stay on the touched character rather than the caret position after it
+		if (offset > layout.getLineStart(line)
+				&& layout.getPrimaryHorizontal(offset) > layoutX) {
+			offset--;
+		}
+		return Math.min(offset, getText().length());
 	}
 
 	private void setSelectionListener(EditTextBackSelectListener listener) {
@@ -118,21 +145,28 @@
 
 	/**
 	 * Moves the caret back to the boundary before the word under it, then selects that word
-	 * through selectNextWord.
+	 * through selectNextWord. When the caret is on a non-word character right after a word, as at
+	 * the end of a word or a line, that word is taken rather than the next one. If there is no
+	 * word at or just before the caret, the next word after it is selected.
 	 */
 	private void selectWordAtCursor() {
-		int start = -1;
-		start = getSelectionEnd();
-		// decrease start to beginning of word
-		for (int i = Math.min(start, getText().toString().length() - 1); i >= 0; i--) {
-			final char data = getText().toString().charAt(i);
-
-			if (i == 0 || !StorageUtils.isWordChar(data)) {
-				Selection.setSelection(getEditableText(), i);
-				selectNextWord();
-				break;
-			}
-		}
+		final String text = getText().toString();
+		int start = getSelectionEnd();
+		if (start < 0 || text.length() == 0) {
+			return;
+		}
+		int i = Math.min(start, text.length() - 1);
+		// step back onto the word that ends at the caret
+		if (i > 0 && !StorageUtils.isWordChar(text.charAt(i))
+				&& StorageUtils.isWordChar(text.charAt(i - 1))) {
+			i--;
+		}
+		// decrease i to the boundary before the word
+		while (i > 0 && StorageUtils.isWordChar(text.charAt(i))) {
+			i--;
+		}
+		Selection.setSelection(getEditableText(), i);
+		selectNextWord();
 	}
 
 	/**
@@ -194,6 +228,11 @@
 					+ event.getRawY());
 			lastTouchX = x;
 			lastTouchY = y;
+			// put the caret on the touched character before picking the word
+			int offset = getOffsetForTouch(x, y);
+			if (offset >= 0) {
+				Selection.setSelection(getEditableText(), offset);
+			}
 			selectWordAtCursor();
 			break;
 		}
@@ -244,7 +283,8 @@
 	}
 
 	/**
-	 * Not calling EditText here stops its default caret and scroll handling.
+	 * Not calling EditText here stops its default caret and scroll handling; onTouch places the
+	 * caret itself from the touch point.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
